When ParlamentElectionAdapter meets a party or candidate entry of the wrong type, it stops with a bare cast failure that gives neither the entry's position nor the scope being shown. A row that cannot bind to its view holder fails just as vaguely. Both failures should still be a ClassCastException. The message should identify the entry by list, index, actual and expected type, scope type, congress flag and year flag, or the row by position, view type and holder class. A null entry should be reported the same way. Valid results must produce the same rows as today.

The adapter reads its rows from two lists, partiesResults and candidatesResults, and it has to cast each entry to a concrete type before it can hand it to a row builder. For scope type 5 in the current year, and for scope types 10, 11 and 12, the loop casts candidatesResults[i] to ScopeCandidatesResultsDomain. In initLand the loop casts partiesResults[i] to ScopePartiesResultsDomain. The portrait party loops depend on the same party type.

When such a cast fails, the exception names at most the two classes involved. It does not say which list was being read, which index held the wrong entry, or which scope type and flags led to that loop. A null entry is worse, because the cast to a non-null type fails with a NullPointerException in current Kotlin, which looks like a different fault altogether. Someone reading a stack trace has to work backwards from the line number to guess what the data looked like.

The flags matter because they decide which list is read. ParlamentDetailPagerAdapter builds two of these adapters from the same scopeResultsDomain, one with isCurrentYear true and one with false. With scopeType 5 and isCongress false, the first reads candidates and the second reads parties. An error without the year flag does not tell a reader directly which of the two adapters failed, so I want scopeType, isCongress and isCurrentYear in the message.

Take a concrete case: scopeType is 10, isCongress is false, isCurrentYear is true, and candidatesResults holds three entries, the second of which is a ScopePartiesResultsDomain. Today the first entry gets a row and the second throws a ClassCastException that mentions no index. Afterwards the first entry still gets its row, and the exception reads "candidatesResults[1] is ScopePartiesResultsDomain, expected ScopeCandidatesResultsDomain (scopeType=10, isCongress=false, isCurrentYear=true)". If the second entry is null instead, the message says "candidatesResults[1] is null" followed by the same details.

The two candidate loops are identical apart from indentation, so I move them into one function, addCandidateRows, and do the checked cast there. That keeps the error in one place, and both branches shrink to a single call. The arguments to getPDetailItem keep their values and order, and the loop still runs from 0 up to the list size, so a valid candidate list gives the same rows in the same order.

The portrait party loops are a different matter. They contain several nested branches that repeat the cast, and rewriting every one of them would be a large change for the sake of a message. Instead I call checkPartiesResults before each of the three loops: in the congress branch, in the branch for scope type 5 outside the current year, and in the branch for all remaining scope types. It visits every entry through partyAt, which throws the descriptive error on the first wrong one. Once the check has passed, the casts inside the loops have nothing left to trip over.

The check costs one extra pass over a list that the loop walks anyway, which is negligible next to building the rows. It also means that a wrong party entry is found before any row is added for that list, whereas the candidate path keeps the rows before the bad entry until it throws. I do not think this difference matters, since the failure propagates in both cases. An empty list passes the check and still gives no rows.

I considered skipping wrong entries so that the screen still opens. I reject that, because a results list with a party or candidate silently missing is misleading, and the adapter stops on such data today. I also keep ClassCastException rather than moving to IllegalStateException, so any code that already catches the former keeps working. Only the null case changes type, and that is deliberate, because a null entry is the same kind of bad data as an entry of the wrong class.

The second vague failure is in onBindViewHolder, which passes the holder straight to the element. The comment there already warns that element and holder only match while the view types agree. According to the documentation of onCreateViewHolder, an unknown view type, including 3, silently gets the portrait header holder. If an element with such a type expects another holder, the mismatch probably surfaces only as a cast failure inside bindView, far from the fallback that caused it.

For example, suppose the element at position 4 reports view type 3 and cannot work with the header holder. Today the cast failure escapes from bindView without the position or the view type. Afterwards the adapter throws a ClassCastException whose message starts "Cannot bind row 4 (view type 3) to" and ends with the holder's class name. The original exception is attached with initCause, so its stack trace survives, which matters if the cast that failed sits deeper in the binding code and has nothing to do with the holder.

I leave the fallback in onCreateViewHolder alone. Throwing there would be stricter, but some element may rely on the header holder for a type outside the listed ones, and I would have to check every element class before ruling that out. Reporting at bind time affects only rows that already fail. I look up the element before the try block, so a position outside the list still throws its usual IndexOutOfBoundsException, and other exceptions from bindView pass through unchanged.

Tests should pin the message for a wrong entry in the middle of each list, including the index and all three scope values, and for a null entry. They should cover scope type 5 with both values of isCurrentYear, one of the types 10 to 12, another scope type, and congress mode. A bind test needs an element that throws ClassCastException, and it should assert the position, the view type and the preserved cause. Finally, a valid list should still give one row per candidate.

@@ -100,6 +100,8 @@
         // Congress mode always lists parties and ignores scopeType. The other mode chooses between
         // candidates and parties by scope type.
         if (isCongress) {
+            // The loop below casts every entry, so a wrong one is reported here with its index.
+            checkPartiesResults()
             for (i in 0 until scopeResultsDomain.partiesResults.size) {
                 // This test compares two constants rather than data, so the branch is fixed by
                 // their values in RowType. As those strings stand they differ, and the else branch
@@ -206,18 +208,9 @@
                 // candidates, other years list parties.
                 5 -> {
                     if (isCurrentYear) {
-                        // Each candidate entry is cast to ScopeCandidatesResultsDomain. An entry
-                        // of any other type throws ClassCastException and stops the build.
-                        for (i in 0 until scopeResultsDomain.candidatesResults.size) {
-                            elements.add(
-                                getPDetailItem(
-                                    scopeResultsDomain,
-                                    (scopeResultsDomain.candidatesResults[i] as ScopeCandidatesResultsDomain),
-                                    defaultStringValue, context, scopeType, configDomain, isCurrentYear
-                                )
-                            )
-                        }
+                        addCandidateRows()
                     } else {
+                        checkPartiesResults()
                         for (i in 0 until scopeResultsDomain.partiesResults.size) {
                             if (ROW_CIRCULAR_FILLED_PROGRESS == ROW_VERSUS_DOT_PROGRESS) {
                                 if (isCurrentYear) {
@@ -289,18 +282,11 @@
 
                 // Types 10 to 12 always list candidates, whatever the year.
                 10, 11, 12 -> {
-                    for (i in 0 until scopeResultsDomain.candidatesResults.size) {
-                        elements.add(
-                            getPDetailItem(
-                                scopeResultsDomain,
-                                (scopeResultsDomain.candidatesResults[i] as ScopeCandidatesResultsDomain),
-                                defaultStringValue, context, scopeType, configDomain, isCurrentYear
-                            )
-                        )
-                    }
+                    addCandidateRows()
                 }
 
                 else -> {
+                    checkPartiesResults()
                     // Every other scope type lists parties and goes through the same constant
                     // tests as the past-year part of type 5. Here, though, the year flag can be
                     // either value.
@@ -366,6 +352,54 @@
 
     }
 
+    /**
+     * Adds one portrait detail row per candidate. An entry that is not a
+     * ScopeCandidatesResultsDomain stops the build with an error that names its index.
+     */
+    private fun addCandidateRows() {
+        for (i in 0 until scopeResultsDomain.candidatesResults.size) {
+            val entry: Any? = scopeResultsDomain.candidatesResults[i]
+            val candidate = entry as? ScopeCandidatesResultsDomain
+                ?: throw wrongEntryType("candidatesResults", i, entry, ScopeCandidatesResultsDomain::class.java)
+            elements.add(
+                getPDetailItem(
+                    scopeResultsDomain,
+                    candidate,
+                    defaultStringValue, context, scopeType, configDomain, isCurrentYear
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs before the portrait party loops, which cast each entry several times, so that a wrong
+     * entry fails here with its index instead of in one of those casts.
+     */
+    private fun checkPartiesResults() {
+        for (i in 0 until scopeResultsDomain.partiesResults.size) {
+            partyAt(i)
+        }
+    }
+
+    private fun partyAt(index: Int): ScopePartiesResultsDomain {
+        val entry: Any? = scopeResultsDomain.partiesResults[index]
+        return entry as? ScopePartiesResultsDomain
+            ?: throw wrongEntryType("partiesResults", index, entry, ScopePartiesResultsDomain::class.java)
+    }
+
+    /**
+     * The scope type and both flags are in the message because they decide which list is read.
+     */
+    private fun wrongEntryType(
+        listName: String, index: Int, entry: Any?, expected: Class<*>
+    ): ClassCastException {
+        val actual = entry?.javaClass?.simpleName
+        return ClassCastException(
+            "$listName[$index] is $actual, expected ${expected.simpleName} " +
+                    "(scopeType=$scopeType, isCongress=$isCongress, isCurrentYear=$isCurrentYear)"
+        )
+    }
+
     private fun initLand() {
         elements.add(
             getLHeaderItem(
@@ -375,7 +409,7 @@
         for (i in 0 until scopeResultsDomain.partiesResults.size) {
             elements.add(
                 getLDetailItem(
-                    scopeResultsDomain.partiesResults[i] as ScopePartiesResultsDomain,
+                    partyAt(i),
                     defaultStringValue, context, scopeType, configDomain
                 )
             )
@@ -384,7 +418,8 @@
 
     /**
      * viewType values come from the elements' viewType via getItemViewType, so the two must agree.
-     * Unknown values, including 3, get the portrait header holder. Only type 4 receives the year
+     * Unknown values, including 3, get the portrait header holder; if the element cannot take that
+     * holder, onBindViewHolder names the row and its view type. Only type 4 receives the year
      * flag, party lookup, callback, scope type and congress flag.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -406,7 +441,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created by onCreateViewHolder for this position's view type. The element
         // and its holder class only stay matched while getViewType and the when above agree.
-        elements[position].bindView(holder)
+        val element = elements[position]
+        try {
+            element.bindView(holder)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot bind row $position (view type ${element.getViewType()}) to ${holder.javaClass.name}"
+            ).initCause(e)
+        }
 
     }
 
